Every cache that this Redis client hands out writes its keys bare into the database. Two applications, or two caches of one application, that share a Redis database can therefore overwrite each other's entries. There is also no safe way to drop everything a cache has written. The client should accept an optional key namespace when it is built, and every cache operation should stay inside that namespace. It should also offer a way to delete everything under the namespace without blocking the server. Clients built the current way must keep their exact key layout.

Today `RedisCache.k` turns a cache key into Redis bytes with nothing more than `key.getBytes(Charsets.UTF_8)`. The comment on it already warns that no prefix is added, so cache keys share the keyspace with anything else in the same database. The class Javadoc says the same in its own words. Every operation in the cache goes through `k`. That covers get, exists, the three set variants, `setNX`, del, and the two Lua scripts, where the key becomes `KEYS[1]`. So the bare key is the only thing that separates one cache's data from another's. A cache of sessions and a cache of user profiles that both use ids such as "1" would silently clobber each other.

The second gap follows from the first. Because the keys carry no shared marker, nobody can find "everything this cache wrote". The only remove operations are per key, so clearing a cache after a schema change, or in a test, means knowing every key in advance.

The fix rests on a single place. I make `k` build its bytes from a client-wide prefix followed by the key's UTF-8 bytes. I put that logic in an outer private method, `rawKey`, because the inner class is non-static and already reaches the outer client for `execute`. `k` then delegates to it. The scripts and all other calls pick up the prefix with no further change, since each of them already goes through `k`. The comment on `evalCount` says the first array element is the key, and that stays true because that element is now the prefixed key.

The prefix belongs on the client and not on `getCache`. `getCache(Serializer)` is the `CacheProvider` contract, and changing it would touch every provider. The client is already the object that owns the template and the keyspace. So I add a second constructor, `RedisClient(RedisTemplate, String keyPrefix)`. The existing one-argument constructor stays and sets an empty byte array. Several classes subclass `RedisClient<String, String>` and probably chain to that constructor, and `TestRedis` calls `new RedisClient<>(template())`. All of them keep compiling and keep writing the same bytes. For the empty case `rawKey` returns the key bytes directly, so the default path does not even copy arrays.

Here is a concrete case. With the old constructor, `put("user:1", v)` writes the Redis key "user:1", both before and after the change. With `new RedisClient<>(template, "app:")`, the same call writes "app:user:1". `get("user:1")` on that client reads "app:user:1", and a client with prefix "other:" never sees it.

The clearing operation is the larger half. `KEYS app:*` would work, but it blocks the server for the whole keyspace walk. So I use `conn.keyCommands().scan(ScanOptions)` with a MATCH pattern and a COUNT hint. I collect keys into a batch of `CLEAR_BATCH` (500) and send each full batch as one variadic `del`. A final `del` handles the remainder. The whole loop runs inside one `execute` callback, so it holds one connection, as every other operation here does. The cursor goes in try-with-resources. With `keyCommands()` in use this is spring-data-redis 2.x, where `Cursor` is a `CloseableIterator` whose `close()` throws no checked exception, so the lambda stays a valid `RedisCallback`.

The MATCH pattern needs care. Redis treats `*`, `?`, `[`, `]` and `\` in it as glob syntax. If a prefix contains any of them, a naive `prefix + "*"` would match keys outside the namespace, and clear would delete another application's data. `escapeGlob` puts a backslash before each of those five characters, and the constructor then appends the trailing `*`. For a prefix "a*b:" the pattern becomes "a\*b:*", which matches "a*b:x" but not "aZb:x". For "app:" it is simply "app:*". I compute the pattern once in the constructor and store it next to the prefix bytes. The one-argument constructor stores null there, because clear never reads it in that case.

Clear must refuse to run without a prefix. With an empty prefix the pattern would be "*", and clear would wipe the whole database, including keys the template reaches through `expire` and anything else in the database. So `clear` throws `IllegalStateException` when `keyPrefix` is empty, and that check covers both the one-argument constructor and an explicit "". It is a deliberate guard on this one destructive operation, not a general argument check.

The count clear returns should mean keys actually deleted. SCAN may report a key twice, and keys may vanish between the scan and the delete. Summing the replies of `del` handles both cases, because DEL counts only keys it really removed. A null reply can come when the connection is pipelined or inside a transaction. It counts as 0, which matches how `remove` and `evalCount` treat null. Keys created while the scan runs may or may not be seen. That is the normal SCAN guarantee, and I state it in the Javadoc rather than pretend clear is atomic.

`expire` does not change. It takes a typed `K` through the template's key serializer, and a generic key cannot have a byte prefix spliced in. `SsoAuthInterceptor` calls it with a plain string key, which matches what the default, unprefixed client writes. I extend its comment to say that it reaches a cache's key only when no prefix is set and the serializer yields the same UTF-8 bytes. That keeps the comment true now that the cache side can differ.

The other comments that the change would make false are the file header, the class Javadoc and the comment on `k`. The header says keys go to Redis as plain UTF-8 bytes. The Javadoc says the keys have no prefix, and the comment on `k` says no prefix is added. I reword all three to describe the optional prefix. The header also gains a short mention of clear.

Other approaches suggested themselves. Setting a prefixing key serializer on the template would not work, because the header states that the cache paths bypass the template serializers entirely. Wrapping each cache in its own prefixing view would still leave no place for a namespace-wide clear. Running clear as a Lua script would block the server much as KEYS does.

One limit probably remains. On a cluster connection, spring-data-redis may not support SCAN across nodes. Clear would then fail with the library's exception instead of deleting part of the keys, which is the safer failure.

Tests should pin down several things. The default constructor must still write the bare key. A prefixed client must write and read "prefix+key", and two clients with different prefixes must not see each other's entries. `replace` and `remove(key, value)` must act on the prefixed key. `clear` must delete more than `CLEAR_BATCH` keys and return the exact count, and it must leave unprefixed keys alone. A prefix with glob characters, such as "a*b:", must leave "aZb:x" untouched. And `clear` must throw on a client without a prefix.

@@ -1,15 +1,19 @@
 /*
  * Bridges a Spring RedisTemplate to the cache interfaces. getCache hands out RedisCache views that
  * all share the client's template, and every cache operation runs as a raw connection callback.
- * Keys go to Redis as plain UTF-8 bytes and values as the given Serializer's bytes, so the
- * template's own key and value serializers play no part there. The compare-and-set and
+ * Keys go to Redis as the client's optional key prefix followed by the key's UTF-8 bytes, and
+ * values as the given Serializer's bytes, so the template's own key and value serializers play no
+ * part there. With a prefix set, clear removes every key under it by scanning in batches, so the
+ * server is never blocked by a full keyspace walk. The compare-and-set and
  * compare-and-delete operations run as Lua scripts, so the read and the write happen as one step
  * on the server.
  */
 package me.ralnonor.gluon.cache.redis;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import me.ralnonor.gluon.cache.AdvancedCache;
@@ -21,13 +25,16 @@
 import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.connection.RedisStringCommands.SetOption;
 import org.springframework.data.redis.connection.ReturnType;
+import org.springframework.data.redis.core.Cursor;
 import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.ScanOptions;
 import org.springframework.data.redis.core.types.Expiration;
 
 /**
  * Redis 客户端（基于 spring-data-redis 的 RedisTemplate），同时是 {@link CacheProvider}：
- * 其缓存以 UTF-8 字符串为键（无前缀），与使用字符串键的 RedisTemplate 共用同一库中的键。
+ * 其缓存以 UTF-8 字符串为键，可在构造时指定键前缀，使各缓存只读写该前缀下的键；
+ * 未指定前缀时与使用字符串键的 RedisTemplate 共用同一库中的键。
  */
 public class RedisClient<K, V> implements CacheProvider {
 
@@ -43,8 +50,28 @@
      */
     private final RedisTemplate<K, V> redisTemplate;
 
+    /** 清空前缀时每批 SCAN 的数量提示及每次 DEL 的键数 */
+    private static final int CLEAR_BATCH = 500;
+
+    /** 加在每个缓存键前的前缀（UTF-8 字节），长度为 0 时不加前缀 */
+    private final byte[] keyPrefix;
+
+    /** 前缀经转义后加 * 的 SCAN MATCH 模式；无前缀时为 null */
+    private final String scanPattern;
+
     public RedisClient(RedisTemplate<K, V> redisTemplate) {
         this.redisTemplate = Objects.requireNonNull(redisTemplate);
+        this.keyPrefix = new byte[0];
+        this.scanPattern = null;
+    }
+
+    /**
+     * @param keyPrefix 加在每个缓存键前的前缀，如 "app:"；空字符串表示不加前缀
+     */
+    public RedisClient(RedisTemplate<K, V> redisTemplate, String keyPrefix) {
+        this.redisTemplate = Objects.requireNonNull(redisTemplate);
+        this.keyPrefix = Objects.requireNonNull(keyPrefix).getBytes(Charsets.UTF_8);
+        this.scanPattern = escapeGlob(keyPrefix) + "*";
     }
 
     /**
@@ -54,8 +81,9 @@
      */
     public boolean expire(K key, Duration timeout) {
         // Unlike the cache methods, this call goes through the template's configured key
-        // serializer, so it finds a key written by a cache only when that serializer produces the
-        // same UTF-8 bytes; a null reply counts as false.
+        // serializer and adds no key prefix, so it finds a key written by a cache only when the
+        // client has no prefix and that serializer produces the same UTF-8 bytes; a null reply
+        // counts as false.
         return Boolean.TRUE.equals(redisTemplate.expire(key, timeout));
     }
 
@@ -75,6 +103,77 @@
     }
 
     /**
+     * 删除本客户端前缀下的全部键。以 SCAN 分批查找、分批 DEL，不阻塞服务器；
+     * 执行期间新写入的键可能被删除也可能保留。
+     *
+     * @return 实际删除的键数
+     * @throws IllegalStateException 未设置前缀时抛出，以免清空整个库
+     */
+    public long clear() {
+        if (keyPrefix.length == 0) {
+            throw new IllegalStateException("clear requires a non-empty key prefix");
+        }
+        ScanOptions options = ScanOptions.scanOptions().match(scanPattern).count(CLEAR_BATCH).build();
+        Long total = execute((RedisConnection conn) -> {
+            long deleted = 0;
+            List<byte[]> batch = new ArrayList<>(CLEAR_BATCH);
+            try (Cursor<byte[]> cursor = conn.keyCommands().scan(options)) {
+                while (cursor.hasNext()) {
+                    batch.add(cursor.next());
+                    if (batch.size() >= CLEAR_BATCH) {
+                        deleted += deleteBatch(conn, batch);
+                    }
+                }
+            }
+            deleted += deleteBatch(conn, batch);
+            return deleted;
+        });
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Deletes the batched keys in one DEL and empties the batch. DEL counts only keys it really
+     * removed, so keys that SCAN reports twice are not counted twice; a null reply counts as 0.
+     */
+    private static long deleteBatch(RedisConnection conn, List<byte[]> batch) {
+        if (batch.isEmpty()) {
+            return 0;
+        }
+        Long count = conn.keyCommands().del(batch.toArray(new byte[0][]));
+        batch.clear();
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Escapes the characters that SCAN MATCH treats as glob syntax, so the prefix matches only
+     * itself.
+     */
+    private static String escapeGlob(String prefix) {
+        StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Builds the Redis key for a cache key: the prefix bytes followed by the key's UTF-8 bytes.
+     */
+    private byte[] rawKey(String key) {
+        byte[] bytes = key.getBytes(Charsets.UTF_8);
+        if (keyPrefix.length == 0) {
+            return bytes;
+        }
+        byte[] raw = Arrays.copyOf(keyPrefix, keyPrefix.length + bytes.length);
+        System.arraycopy(bytes, 0, raw, keyPrefix.length, bytes.length);
+        return raw;
+    }
+
+    /**
      * Inner, non-static class, so every cache uses the outer client's template.
      */
     private class RedisCache<T> implements AdvancedCache<String, T> {
@@ -86,11 +185,11 @@
         }
 
         /**
-         * No prefix is added, so cache keys share the keyspace with anything else in the same
-         * database.
+         * The client's key prefix goes in front of the key; without one, cache keys share the
+         * keyspace with anything else in the same database.
          */
         private byte[] k(String key) {
-            return key.getBytes(Charsets.UTF_8);
+            return rawKey(key);
         }
 
         private byte[] v(T value) {
